After a sync call there is no simple way to tell how much the reply actually brought back. Code that wants to show "N records synced", or to treat a reply with nothing new as a no-op, has to check each of the seven parts by hand and cope with missing ones. The response should be able to report how many entity records it carries and whether it carries any at all.

The response class is a plain holder for the decoded body of the data sync call. Its fields are renta and clientinfo as single objects, lastDataUpdate as a string, and five lists: chartAccounts, documents, taxDeclaration, taxDeclaration104 and rentaDetail. Every one of these starts as null and stays null when the reply leaves its key out. The only methods are getters and setters. A caller that wants to know whether anything arrived has to call each getter, check it for null, and add up list sizes itself. The sync handler already shows the strain: it checks renta and rentaDetail for null but not the other lists, and then stores lastDataUpdate whatever came back. It has nothing it could use to tell a reply that changed nothing apart from one that did.

Knowing what the reply holds is this class's own business, so I put the count here rather than in each caller. One method returns the total record count: the sizes of the five lists, plus one for renta and one for clientinfo when each is present. A second method returns whether that total is above zero. A small private static helper treats a null list as size zero, so both the "key missing" case and the "empty array" case count as nothing. I considered keeping only the boolean. A count is just as cheap to compute, though, and it is what progress or summary messages need, and the boolean follows from it directly. I also considered counting each list separately through a map keyed by JSON name. That adds a new shape callers would have to learn, and the getters already give per-part access.

lastDataUpdate is left out of the count on purpose. It is a timestamp the server sends back, not a record, and a reply carrying only a timestamp is exactly the "nothing new" case a caller wants to spot. renta counts as one record because it is a single object, unlike rentaDetail, which is a list. clientinfo counts the same way. The setters still store references as they are, so the count reflects the lists at the moment it is called. If a caller later changes a list it passed in, the next call sees the change. Nothing is cached.

Take a reply with three documents and a clientinfo, every other key absent. The count is 3 plus 1, which is 4, and the boolean is true. Take a reply that holds only lastDataUpdate. Today a caller sees seven nulls and must work that out itself. With the new methods the count is 0 and the boolean is false. A reply whose lists are all present but empty also gives 0.

No getter, setter, field or JSON key changes, so decoding and the existing sync handler behave exactly as before. The header comment says the class only holds what was decoded. It needs a mention of the new count, while it still does no merging or checking. A test should pin down four things: all-null gives zero, empty lists give zero, renta and clientinfo each add exactly one, and list sizes add up across all five lists.

@@ -2,7 +2,8 @@
  * Decoded body of the /sincro/getData call made by DataSincroAccess: beside the BaseResponse base
  * it carries a Renta, a Clientinfo, the lastDataUpdate string and five entity lists, each bound to
  * a camelCase JSON key by @SerializedName and reached through getters and setters that only read
- * or assign. The class does no merging or checking of its own; it only holds what was decoded.
+ * or assign, plus a count of how many entity records the reply holds. The class does no merging
+ * or checking of its own; it only holds what was decoded.
  */
 package com.ralsara.billio.ws.data;
 
@@ -135,4 +136,34 @@
     public void setTaxDeclaration104(List<TaxDeclaration104> taxDeclaration104) {
         this.taxDeclaration104 = taxDeclaration104;
     }
+
+    /**
+     * Number of entity records carried by this reply: the sizes of the five lists plus one each
+     * for renta and clientinfo when present. Parts the reply did not fill count as zero.
+     */
+    public int getRecordCount() {
+        int count = sizeOf(chartAccounts)
+                + sizeOf(documents)
+                + sizeOf(taxDeclaration)
+                + sizeOf(taxDeclaration104)
+                + sizeOf(rentaDetail);
+        if (renta != null) {
+            count++;
+        }
+        if (clientinfo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the reply carries at least one entity record; lastDataUpdate alone does not count.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
